Loading a record by id makes exactly one store call, and any failure, even a passing network hiccup, goes straight back to the caller as an error. Callers who want to tolerate flaky connections have no way to ask for another try. The MAX_RETRY limit already exists on the class but nothing uses it. Callers should be able to request a bounded number of load attempts, in both the blocking and the background forms, while today's one-attempt behaviour stays the default.

Right now the static `load` builds a query object from `StoreObjectFactory.createStoreObject()`, puts the id on it and calls `object.load(table)` once. Any exception from that call becomes a `CustomException` carrying only the original message. `loadInBackground` just runs that same `load` inside an `AtomicNetworkTask`. So a single transient failure on a background load reaches the callback as an error, and the caller has to rebuild the whole call to try again. `MAX_RETRY = 10` is declared at the top of the class and never read, which suggests retrying was intended but never wired up.

I want an overload `load(Tables, String, int attempts)` that holds the real logic, with the existing two-argument `load` delegating to it with one attempt. That keeps every current caller unchanged: the configuration wrapper calls `load(Tables.CONFIGURATION, id)`, and subclasses call through `loadInBackground`. The attempt count is clamped to between 1 and `MAX_RETRY`, so zero or negative values still make one try, and no caller can loop on the network without end. I build a fresh query object on each attempt so a failed load cannot leave partial state behind for the next one. Only exceptions are retried. A store call that returns null without throwing still ends in the "Unknown error" exception at once, because that looks like a definite answer rather than a transient fault. When every attempt throws, the message of the last failure is rethrown, the same way the single attempt does today.

For the background form I add `loadInBackground(table, id, attempts, callback)` and have the old three-argument version delegate to it with 1. The task body then calls the three-argument `load`. The null-callback early return and the synchronous null-argument report stay where they are, inside the new method, so they cover both entry points. I prefer an explicit count over making every load retry silently. Some callers may rely on failing quickly, and a blocking load on a caller's thread should not turn into ten round trips unless someone asks for it.

Here is an example. Say the store throws on the first two calls and returns a record on the third. With `load(table, "abc")` the caller gets a `CustomException` with the first failure's message, today and afterwards alike. With `load(table, "abc", 3)` the third attempt succeeds and the caller gets a `CustomObject` wrapping that record. With `load(table, "abc", 25)` the count is clamped to 10. With `load(table, "abc", 0)` it is clamped to 1.

A test should check four things. A store that always throws is called exactly the clamped number of times. Success on a later attempt returns the wrapped result. A null result is not retried. Null table or id still throws "Some parameters are null" before any store call.

@@ -43,20 +43,35 @@
 
   public static CustomObject load(Tables table, String id)
       throws CustomException {
+    return load(table, id, 1);
+  }
+
+  /**
+   * Loads like load(table, id) but retries a store call that throws, up to attempts times in
+   * total. The count is clamped between 1 and MAX_RETRY; a null result is not retried.
+   */
+  public static CustomObject load(Tables table, String id, int attempts)
+      throws CustomException {
     if (table == null || id == null) {
       throw new CustomException("Some parameters are null");
     }
-    // Builds a query object that holds only the id; the store fills in the rest of that table's
-    // record.
-    StoreObject object = StoreObjectFactory.createStoreObject();
-    object.putId(id);
+    int tries = Math.max(1, Math.min(attempts, MAX_RETRY));
 
     StoreObject result = null;
-    try {
-      result = object.load(table);
-    } catch (Exception e) {
-      // Any store failure is rethrown as a CustomException that carries only the original message.
-      throw new CustomException(e.getMessage());
+    for (int attempt = 1; attempt <= tries; attempt++) {
+      // Builds a query object that holds only the id; the store fills in the rest of that table's
+      // record. A fresh one is used for every attempt.
+      StoreObject object = StoreObjectFactory.createStoreObject();
+      object.putId(id);
+      try {
+        result = object.load(table);
+        break;
+      } catch (Exception e) {
+        // The last store failure is rethrown as a CustomException that carries only its message.
+        if (attempt == tries) {
+          throw new CustomException(e.getMessage());
+        }
+      }
     }
 
     if (result != null) {
@@ -68,6 +83,11 @@
   }
 
   public static void loadInBackground(final Tables table, final String id, final CustomCallback callback) {
+    loadInBackground(table, id, 1, callback);
+  }
+
+  public static void loadInBackground(final Tables table, final String id, final int attempts,
+                                      final CustomCallback callback) {
     // Without a callback nothing is reported, so no load is started at all.
     if (callback == null) return;
     if (table == null || id == null) {
@@ -78,7 +98,7 @@
 
         @Override public CustomObject doInBackground() throws CustomException {
           // Runs the blocking load on the task; a thrown CustomException arrives in onError.
-          return load(table, id);
+          return load(table, id, attempts);
         }
 
         @Override public void onResult(CustomObject task) {
